If the user starts an update check on the settings screen and leaves the app before the version result arrives, opening the update dialog throws IllegalStateException, because the fragment's state is already saved. This affects both the optional and the forced dialog. A result that arrives in the background should not fail. The dialog it calls for should appear when the user returns to the screen, and only the dialog for the latest result should appear. The optional dialog's check time should be stored when that dialog is shown. Results that arrive in the foreground must behave as they do today.

The type 0 branch of UpdateCheckHandler receives the LoadResult of a version check. When the remote version is higher than the local one, or updateVersion is 1, it opens one of two dialogs, and forcedUpdate decides which. Both paths end in dialog.show(fragment.childFragmentManager, null), called directly while the result is being handled. Nothing between the arrival of the result and that call asks whether the fragment manager can accept a transaction at that moment.

That matters because DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. A tap always comes from a screen in the foreground, but a version result comes from a fetch that can take seconds. If the user presses home in the meantime, the fragment is stopped while its view and its subscription are probably still alive. The result is then delivered and show throws, which probably brings the app down in the background.

Take a remote versionCode of 42, a local one of 41 and forcedUpdate 0, with the app in the background when the result lands. Under the present lines the optional dialog is built, its cancelProvider is set and show throws. The lines that put version_check_time come after show, so they never run. With forcedUpdate 1 the failure is the same, only at the show call of UpdateVersionDialog. This case is worse for the user, who most needs to see that dialog.

The condition to test is exactly the one that commit checks, and FragmentManager exposes it as isStateSaved. It is true both after a state save and after a stop, so a false value means that show does not throw for this reason. I prefer it to a test of the fragment's lifecycle state, because a fragment that is merely paused can still accept the transaction. Such a fragment gets its dialog at once today and should go on doing so.

One obvious alternative is to commit with state loss allowed. That silences the exception, but if the process or the activity is recreated, a dialog committed after the save is gone without a trace. Skipping the dialog whenever the state is saved has a similar flaw: the user asked for a check, returns to the screen and gets no answer. Holding the dialog back until the screen starts again avoids the exception and still gives the answer.

The fragment's own lifecycle gives the right moment to resume. When a fragment starts, it first marks its child fragment manager as no longer saved and only then dispatches ON_START, so a show call made from an ON_START observer is accepted. An observer added while the fragment is stopped first receives ON_CREATE as part of catching up. The observer therefore has to react to ON_START only and ignore every other event.

I want everything that belongs to showing a dialog to run at that later moment, not just the show call. For the optional dialog this includes the version_check_time write, which records that the user has been offered the update. If the write ran when the result arrived, a dialog that never appeared would still leave a timestamp. So each dialog becomes a private function, showOptionalUpdate or showForcedUpdate, and the branch passes a call to it into showWhenStateAllows. The key and the way the value is stored stay as they are.

With the new lines, the example of 42 against 41 runs differently. In the background isStateSaved is true, so showWhenStateAllows registers an observer and returns without touching the fragment manager. When the user comes back, ON_START arrives, the observer removes itself, and showOptionalUpdate builds the dialog, shows it and then writes the current time. In the foreground isStateSaved is false and the same function runs immediately, in the same order as before. The texts, providers and arguments of both dialogs are the same as well.

A local and remote version of 41 with updateVersion 0 reaches neither dialog. That path passes the setting_up_to_date string on, commits no dialog from this code, and needs no deferral. I leave it alone, so a result that finds nothing new behaves the same whether the screen is in front or not.

The observer must run only once. If it stayed registered, each later return to the screen would open the dialog again. It therefore removes itself through dropPendingDialog before it calls show. Removing an observer during its own callback is allowed by the lifecycle registry. Clearing the pendingDialog field at the same time leaves the handler with no reference to a dialog that has already been handled.

More than one result could also arrive before the next start, for example when two checks overlap. Without care each would leave its own observer, and two dialogs would open on top of each other. The type 0 branch therefore drops any waiting dialog as soon as a new LoadResult comes in, whatever its status. A later answer that the app is up to date then also cancels an older offer. This works per handler instance. CallbackDispatcher and EndForwarder call invoke on a handler they hold as their target, so successive version results probably reach the same instance, but that should be checked where the handler is created.

If the fragment is destroyed while the dialog is waiting, ON_START never comes and the dialog is not shown. I accept that, because providers such as UpdateDialogAction and SettingsAction are built with this fragment and would be of no use to a new one. The observer is held by the fragment's own lifecycle and by the handler, so it adds nothing that outlives them. The timestamp is not written in this case either, so nothing claims that the offer was made.

The confirmation dialog for clearing the cache also calls show, but it is opened by the user and not by a pending fetch, so I do not route it through the new path. The header comment of the class does need a sentence about the delay, since it describes what type 0 does with a result. The remarks about the forced dialog's providers and about recording the time move along with the code they explain.

A test should move the fragment to the CREATED state, deliver a Success with versionCode above the local one and check that nothing is thrown, that no dialog is present and that version_check_time is unchanged. After moving it back to RESUMED, exactly one dialog should be present and the time should be written for forcedUpdate 0 but not for forcedUpdate 1. A further stop and start must not open another dialog. Two results delivered to one handler while stopped should leave only the dialog of the second, and a delivery in the foreground should still show its dialog without waiting for a lifecycle event.

@@ -3,7 +3,8 @@
  * choosing the branch in invoke. Type 2 publishes a Loading state and starts a version fetch in
  * the settings view model; type 0 receives a LoadResult, restores the check button and chooses
  * between an optional update dialog, a non-cancelable forced-update dialog and an up-to-date
- * message. Type 1 writes a cache size string to its label, and any other type asks for
+ * message. A dialog that is due while the fragment's state is saved waits for the next start.
+ * Type 1 writes a cache size string to its label, and any other type asks for
  * confirmation before clearing the cache. Every branch returns Unit.
  */
 package com.alvozo.app.ui.settings
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.credentials.t_2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.SettingsBinding
 import com.android.billingclient.api.q_2
 import com.hotbuku.hotbuku.R
@@ -32,10 +36,15 @@
 
 class UpdateCheckHandler(private val fragment: SettingsFragment, private val actionType: Int) : Callback2 {
 
+    // Holds an update dialog that could not be shown when its result arrived.
+    private var pendingDialog: LifecycleEventObserver? = null
+
     override fun invoke(p1: Any?): Any? {
         when (actionType) {
             0 -> {
                 val result = p1 as LoadResult<AppVersionNew>
+                // A newer result replaces a dialog that is still waiting for the next start.
+                dropPendingDialog()
                 val status = result.status
                 // A Loading status matches neither branch, so the progress indicator stays visible
                 // until a Success or ErrorState arrives.
@@ -63,40 +72,9 @@
                         // 41 with updateVersion 0 falls to the up-to-date branch.
                         if (remoteVerCode > localVerCode || data.updateVersion == 1) {
                             if (data.forcedUpdate == 0) {
-                                val dialog = UpdateDialogs.create(
-                                    fragment.getString(R.string.discover_new_version),
-                                    fragment.getString(R.string.version_dia_desc),
-                                    fragment.getString(R.string.version_dia_negative),
-                                    fragment.getString(R.string.version_dia_positive)
-                                )
-                                dialog.cancelProvider = UpdateDialogAction(fragment, data, 0)
-                                dialog.show(fragment.childFragmentManager, null)
-
-                                // The check time is recorded only for the optional dialog, not for
-                                // the forced one.
-                                val editor = t_2.c_3.edit()
-                                editor.putLong("version_check_time", System.currentTimeMillis())
-                                editor.apply()
+                                showWhenStateAllows { showOptionalUpdate(data) }
                             } else {
-                                // Forced update: the dialog can not be dismissed
-                                val title = fragment.getString(R.string.discover_new_version)
-                                val desc = fragment.getString(R.string.version_dia_desc_forced)
-                                val negative = fragment.getString(R.string.version_dia_negative_forced)
-                                val positive = fragment.getString(R.string.version_dia_positive)
-                                val dialog = UpdateVersionDialog()
-                                val args = q_2.c("dia_title", title, "dia_desc", desc)
-                                args.putString("dia_negative", negative)
-                                args.putString("dia_positive", positive)
-                                args.putBoolean("dia_dismiss", false)
-                                dialog.arguments = args
-                                // Choosing update runs SettingsAction index 4, which calls
-                                // MainLauncher.open with 4.
-                                dialog.updateProvider = SettingsAction(fragment, 4)
-                                dialog.cancelProvider = UpdateDialogAction(fragment, data, 1)
-                                // With isCancelable false the dialog can not be closed by back
-                                // press or outside touch, leaving the two providers as its exits.
-                                dialog.isCancelable = false
-                                dialog.show(fragment.childFragmentManager, null)
+                                showWhenStateAllows { showForcedUpdate(data) }
                             }
                         } else {
                             com.bumptech.glide.c.O(fragment.requireContext(), fragment.getString(R.string.setting_up_to_date))
@@ -150,4 +128,65 @@
         }
         return Unit
     }
+
+    private fun showOptionalUpdate(data: AppVersionNew) {
+        val dialog = UpdateDialogs.create(
+            fragment.getString(R.string.discover_new_version),
+            fragment.getString(R.string.version_dia_desc),
+            fragment.getString(R.string.version_dia_negative),
+            fragment.getString(R.string.version_dia_positive)
+        )
+        dialog.cancelProvider = UpdateDialogAction(fragment, data, 0)
+        dialog.show(fragment.childFragmentManager, null)
+
+        // The check time is recorded only for the optional dialog, not for the forced one.
+        val editor = t_2.c_3.edit()
+        editor.putLong("version_check_time", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    // Forced update: the dialog can not be dismissed
+    private fun showForcedUpdate(data: AppVersionNew) {
+        val title = fragment.getString(R.string.discover_new_version)
+        val desc = fragment.getString(R.string.version_dia_desc_forced)
+        val negative = fragment.getString(R.string.version_dia_negative_forced)
+        val positive = fragment.getString(R.string.version_dia_positive)
+        val dialog = UpdateVersionDialog()
+        val args = q_2.c("dia_title", title, "dia_desc", desc)
+        args.putString("dia_negative", negative)
+        args.putString("dia_positive", positive)
+        args.putBoolean("dia_dismiss", false)
+        dialog.arguments = args
+        // Choosing update runs SettingsAction index 4, which calls MainLauncher.open with 4.
+        dialog.updateProvider = SettingsAction(fragment, 4)
+        dialog.cancelProvider = UpdateDialogAction(fragment, data, 1)
+        // With isCancelable false the dialog can not be closed by back press or outside touch,
+        // leaving the two providers as its exits.
+        dialog.isCancelable = false
+        dialog.show(fragment.childFragmentManager, null)
+    }
+
+    // Showing a dialog throws IllegalStateException while the child fragment manager's state is
+    // saved, so a result that arrives in the background waits for the next ON_START.
+    private fun showWhenStateAllows(show: () -> Unit) {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    dropPendingDialog()
+                    show()
+                }
+            }
+        }
+        pendingDialog = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingDialog() {
+        pendingDialog?.let { fragment.lifecycle.removeObserver(it) }
+        pendingDialog = null
+    }
 }
